The economic calendar list only works when it sits inside a parent fragment that handles its callbacks. Pulling down to refresh just tells the parent. If the list is hosted without such a parent, the pull crashes instead of refreshing. Reloading on a tablet without a parent crashes the same way.

The list should be able to refresh itself: a pull with no parent listening should load the last request again. A parent should also be able to ask the list to repeat its last request without rebuilding it. Behaviour with a parent that listens stays as it is.

Today the refresh listener set up in initVariables does one thing: it calls mIParentInterface.onPullRefreshFromChildFragment(). The field behind it is only assigned when the parent fragment implements ISendMessage. Without such a parent it stays null, so a pull-to-refresh throws a NullPointerException. The same holds in reloadData on tablets, where getIMessage().sendMessageToParent(null) runs before the request is sent. The underlying gap is that the fragment forgets what it loaded. reloadData hands the request straight to the model and keeps nothing, so the fragment has nothing of its own to refresh with and must lean on the parent.

I want the fragment to remember the request from the most recent reloadData call and to be able to send it again. I'll add a private field for that request, set at the top of reloadData. I'll also add a public method that re-runs reloadData with the stored request. It returns false without doing anything when no request has been loaded yet. Going through reloadData rather than calling the model directly keeps the tablet behaviour identical: a parent that uses this method still gets the null event first, exactly as if it had called reloadData itself.

The refresh listener then checks for a parent. If one is attached, it notifies it as before, so EconomicCalendarFragment, which implements ISendMessage and drives its three children with reloadData, sees no difference. If none is attached, the listener repeats the last request. If even that is impossible because nothing has been loaded, the listener calls hideSwipeToRefresh. Otherwise the spinner would keep turning with no request ever coming back to stop it. When a request is sent, the spinner is already refreshing, so showProgress skips the activity loader. hideProgress then stops the spinner once the model reports back. That is the existing pairing, and it needs no change.

I considered two alternatives. One is to make the listener always reload the last request and drop the parent notification. That would change what the parent does today: it probably rebuilds its requests with fresh dates on pull, and reusing an old request could show stale ranges. The other is to let the parent pass the request at pull time. That would change the ISendMessage interface, which the parent implements and IEconomicRecentViewPresenter exposes. Keeping the interface and only adding a fallback is the least disruptive option.

The tablet branch of reloadData has to change too. Otherwise the self-refresh path still crashes on tablets without a parent. It will send the null event only when getIMessage() returns a parent. With a parent, the call is the same as now. Without one, the step is skipped instead of throwing. The list-item click handler on tablets also dereferences the parent. I leave it alone because it is about selection, not reloading.

Examples. On a phone with no listening parent, take reloadData(reqA) followed by a pull. Today the pull throws. Afterwards the stored request is reqA, reqA is sent to the model again, and the spinner stops when hideProgress runs. A pull before any reloadData currently throws as well. Afterwards the new method returns false and the spinner is switched off straight away. With EconomicCalendarFragment as parent, a pull still only calls onPullRefreshFromChildFragment. Its reloadData calls on tablets still send null before the request.

The class header comment says pull-to-refresh, item selection and reloadData all go through the parent. That stops being true, so I'll reword it to say that a pull falls back to the last request when no parent listens. The inline comment in onRefresh claiming that pulling requests no data also has to go.

A test should cover four cases. First, a fragment with no ISendMessage parent: after reloadData, a pull issues the same request again without crashing. Second, a pull before any reload leaves the swipe layout not refreshing. Third, with a listening parent, a pull reaches onPullRefreshFromChildFragment and sends no request on its own. Fourth, the new method returns false before the first reload and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of economic calendar events inside a parent fragment and acts as the view side for
  * EconomicRecentModel. initVariables creates the model and looks for a parent fragment that
- * implements ISendMessage; pull-to-refresh, item selection and reloadData all go through that
- * parent. The model calls back into initDataToAdapter, showEmptyData and the progress methods,
+ * implements ISendMessage; pull-to-refresh, item selection and reloadData report to that parent.
+ * Without such a parent, pull-to-refresh repeats the last request given to reloadData instead.
+ * The model calls back into initDataToAdapter, showEmptyData and the progress methods,
  * which null-check the bound views before touching them. On tablets a list item click reports the
  * event to the parent, and a reload first sends the parent null.
  */
@@ -37,6 +38,12 @@
      */
     private ISendMessage mIParentInterface;
     IEconomicRecentModelPresenter model;
+
+    /**
+     * The request passed to the most recent reloadData call, kept so the list can be loaded again
+     * without a new request being built. Null until the first reload.
+     */
+    private EconomicEventDateRequest mLastRequest;
 
     @BindView(R.id.tvNoData)        TextView tvNoData;
     @BindView(R.id.lvEconomicCalendar) NestedListView lvEconomicCalendar;
@@ -56,8 +63,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down requests no data here; it only notifies the parent fragment.
-                mIParentInterface.onPullRefreshFromChildFragment();
+                // Pulling down notifies the parent fragment when there is one; otherwise the
+                // fragment repeats its own last request, or stops the spinner if it has none.
+                if (mIParentInterface != null) {
+                    mIParentInterface.onPullRefreshFromChildFragment();
+                } else if (!reloadLastRequest()) {
+                    hideSwipeToRefresh();
+                }
             }
         });
     }
@@ -153,12 +165,25 @@
     }
 
     public void reloadData(EconomicEventDateRequest request) {
-        if (PoemsMobileUtils.isTablet(getContext())) {
+        mLastRequest = request;
+        if (PoemsMobileUtils.isTablet(getContext()) && getIMessage() != null) {
             // On tablets the parent is sent null before the request, so the event it was showing
             // is cleared until the new response sends the first row.
             getIMessage().sendMessageToParent(null);
         }
         model.sendEconomicCalendarRequest(request);
+    }
+
+    /**
+     * Sends the request from the last reloadData call again. Returns false, without sending
+     * anything, when no request has been loaded yet.
+     */
+    public boolean reloadLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        reloadData(mLastRequest);
+        return true;
     }
 
     @Override
